`getConnections` returns every bonded device on the phone, including classic-only ones such as headsets, even though this class exists to open GATT connections over BLE. An app that offers the result as a list of peers has to sort those devices out itself, after they have already been wrapped as `BleDevice`. Let whoever constructs `DefaultBleAdapter` choose which bonded devices are listed: all of them, all except those known to be classic only, or only those known to support LE. Existing construction with three arguments must keep compiling and keep listing everything.

Today `getConnections` takes `adapter.bondedDevices`, wraps each entry in a new `DefaultBleDevice` and turns the result into a set. Nothing between the platform set and the wrapper looks at what kind of device it is. The bonded set on Android covers the whole phone and is not limited to BLE peripherals, so a paired classic headset comes back as a `BleDevice` alongside a paired sensor. The header comment says this class opens GATT connections, and for that purpose a classic-only entry is noise.

The platform already knows the difference. `BluetoothDevice` exposes `type`, which is one of `DEVICE_TYPE_UNKNOWN`, `DEVICE_TYPE_CLASSIC`, `DEVICE_TYPE_LE` and `DEVICE_TYPE_DUAL`. The right moment to use it is before `DefaultBleDevice(it)` is created, because the platform object is directly at hand there. Filtering later would mean that each consumer has to reach back through the wrapper for the same information, so I put the decision inside `getConnections`.

The choice belongs in the constructor, not in a parameter of `getConnections`. That method overrides a `ConnectionManager` member, and code that holds the interface would not see an overload declared only on this class. Changing the interface would also affect any other implementation, for one adapter's concern. The scanner and the resolver are already injected at construction, so a fourth constructor parameter, `bondedDeviceFilter`, fits the way the class is configured now.

A Boolean would be shorter, but it hides a real question: what to do with a bonded device whose type the stack reports as unknown. Dropping it can make a usable sensor vanish from the list, while keeping it can let a classic device through. Both answers are reasonable for different apps, so I use a nested enum, `BondedDeviceFilter`, with three values. `ALL` accepts everything, `EXCLUDE_CLASSIC` rejects only devices known to be classic, and `LE_CONFIRMED` requires LE or dual mode. Dual-mode devices pass all three, since they do support LE.

Take four distinct bonded devices: a classic headset, an LE sensor, a dual-mode phone and one of unknown type. The present lines wrap all four and have no way to do otherwise. With the new lines, `ALL` still passes all four to the wrapper. `EXCLUDE_CLASSIC` passes the sensor, the phone and the unknown device, which makes three. `LE_CONFIRMED` passes the sensor and the phone, which makes two. If only the headset is bonded, both narrower filters give an empty set, which is a valid answer for the declared `Set<BleDevice>`.

Compatibility matters more than the feature here. Both `SdkProvidersModule.kt` and `SdkModule.kt` construct the adapter with `context`, `scanner` and `bleGattTransformer`, so the new parameter goes last and defaults to `ALL`. Under `ALL` the filter returns true without reading `type` at all, so existing users make no extra platform calls per device. I also mark the constructor with `@JvmOverloads`, because a Kotlin default on its own does not leave a three-argument constructor for Java callers or for code that is already compiled against the class.

The filter affects the listing only. A device left out of `getConnections` is not blocked from anything else, and the parameter's comment should say that it concerns what `getConnections` lists. The header comment currently says simply that the class lists bonded devices, which would no longer hold for every configuration, so it needs to mention that the list can be narrowed. No new import is needed, because the file already uses `BluetoothDevice`.

The test worth having is a table of the three filter values against the four device types, with `type` stubbed on a mocked `BluetoothDevice`. The cells that deserve most attention are the unknown type, which `EXCLUDE_CLASSIC` keeps and `LE_CONFIRMED` drops, and the dual type, which both keep. Making `accepts` internal lets a test in the same module check this without going through the default adapter. A separate check should construct the class with three arguments and confirm that a classic bonded device is still listed.

@@ -1,6 +1,7 @@
 /*
  * Implements ConnectionManager over the platform default BluetoothAdapter. It hands out the
- * injected scanner and GATT resolver, lists bonded devices, bonds and unbonds, and opens GATT
+ * injected scanner and GATT resolver, lists bonded devices (all of them, unless a
+ * BondedDeviceFilter narrows the list), bonds and unbonds, and opens GATT
  * connections that come back wrapped in BleGattWrapper. Every method that takes a BleDevice first
  * converts it through toBluetoothDevice, so only DefaultBleDevice instances work there.
  */
@@ -11,10 +12,14 @@
 import android.content.Context
 import com.dornevia.android.sdk.ble.gatt.GattCallbackAdapter
 
-class DefaultBleAdapter(
+class DefaultBleAdapter @JvmOverloads constructor(
     private val context: Context,
     private val bleScanner: BleScanner,
-    private val bleGattTransformer: GattCallbackAdapter.GattResolver
+    private val bleGattTransformer: GattCallbackAdapter.GattResolver,
+    /**
+     * Decides which bonded devices getConnections lists; it has no effect on any other method.
+     */
+    private val bondedDeviceFilter: BondedDeviceFilter = BondedDeviceFilter.ALL
 ) : ConnectionManager {
 
     private val defaultFlags = 7936
@@ -37,8 +42,11 @@
     override fun getMode(): BleScanner = bleScanner
 
     override fun getConnections(): Set<BleDevice> {
-        // Each bonded platform device is wrapped in a new DefaultBleDevice.
-        return adapter.bondedDevices.map { DefaultBleDevice(it) }.toSet()
+        // Each bonded platform device that passes the filter is wrapped in a new DefaultBleDevice.
+        return adapter.bondedDevices
+            .filter { bondedDeviceFilter.accepts(it) }
+            .map { DefaultBleDevice(it) }
+            .toSet()
     }
 
     override fun createConnection(
@@ -94,4 +102,27 @@
 
     override fun close() {
     }
+
+    /**
+     * Selects bonded devices by the type the platform reports for them.
+     */
+    enum class BondedDeviceFilter {
+        /** Every bonded device, whatever its type. */
+        ALL,
+
+        /** Leaves out devices known to be classic only; a device of unknown type is kept. */
+        EXCLUDE_CLASSIC,
+
+        /** Only devices known to support LE, alone or in dual mode; unknown types are left out. */
+        LE_CONFIRMED;
+
+        internal fun accepts(device: BluetoothDevice): Boolean {
+            return when (this) {
+                ALL -> true
+                EXCLUDE_CLASSIC -> device.type != BluetoothDevice.DEVICE_TYPE_CLASSIC
+                LE_CONFIRMED -> device.type == BluetoothDevice.DEVICE_TYPE_LE ||
+                        device.type == BluetoothDevice.DEVICE_TYPE_DUAL
+            }
+        }
+    }
 }
